The settings dialog always shows the Google Play Games row, even when the calling screen knows the player cannot use that service, for example on a device without it. Unchecking that row signs the player out at once, so a row that cannot work anyway is both confusing and able to have a side effect. The caller should be able to open the dialog without the Google Play Games setting, through a boolean intent extra named EXTRA_HIDE_GOOGLE_GAMES that defaults to false. Callers that do not pass it must see exactly today's five rows and results.

Today onCreate snapshots the five settings from the static fields in Discovery. It then fills two parallel lists, titleList and valueList, in a fixed order: animations, sounds, vibrations, tutorials, Google Play Games. The adapter gets its item count from the titles. Each check box carries its row position as a tag. The click listener then switches directly on that position, case 0 through case 4, to decide which setting to save, which Discovery field to update and which extra to put in the result. The comment above the lists says this outright: the order of the additions fixes each row's position, and reordering them means reordering the switch cases.

The need is simple. The dialog has no input of its own, and every row is always built. A caller that knows Google Play Games is unavailable cannot keep the row from appearing. Case 4 calls GoogleApiManager.signOut whenever the box is unchecked, so even a pointless row can do something.

The wanted outcome is an optional boolean input extra. When it is true, the Google Play Games row is not built. The constant is public because callers must pass it by name, and it sits next to the existing EXTRA_CONFIG_ keys. Its value, "extra.hide_google", does not clash with the result keys. It is read once in onCreate with getIntent().getBooleanExtra(..., false). An activity started the usual way always has an intent, so no extra null handling is needed. The main screen starts the dialog with a plain intent and no extras, so it reads false and keeps the five-row dialog.

Leaving the row out touches the one weak spot in the design: the coupling between a row's position and the setting it controls. In this case the Google Play Games row happens to be last, so dropping it would not shift any other position. A switch on the bare position would still route clicks correctly. That only works by coincidence. The next optional row, or a change in the order of additions, would silently save one setting under another's name. I do not want the new option to lean on that coincidence.

So each row gets a setting id as well. A third parallel list, settingList, is filled next to the titles and values in onCreate with the fixed ids 0 to 4. These are exactly the numbers the switch already uses. The adapter keeps that list, and the listener switches on settings.get(position) instead of on the position itself. The tag still holds the position, because the values list is indexed by position and getView reads it by position. The case labels, their comments and their bodies stay as they are. The change in the listener is confined to how the switch value is found.

I considered switching on the EXTRA_CONFIG_ strings as row keys instead of integer ids. That would be more self-describing, but it would mean rewriting every case label. Integer ids equal to today's case numbers keep the switch body intact, and the comment in onCreate now documents the id-to-setting mapping instead of the position-to-setting one.

Now for what the caller sees. Without the extra, settingList is 0, 1, 2, 3, 4, identical to the positions. Every click therefore reaches the same case as today, with the same saves, the same Discovery updates, the same extras and RESULT_OK. Take unchecking animations when they started enabled: position 0 maps to id 0, and the result holds extra.animations as false, as before. With the extra set to true, the list shows four rows and settingList is 0, 1, 2, 3. Clicking the fourth row has position 3, maps to id 3 and toggles tutorials. Position 4 never exists, because the adapter count comes from the four titles. So saveUserConfigGoogleGamesEnabled and signOut cannot run, and the result never carries extra.google.

Hiding the row does not change the stored setting. mStartConfigGoogle is still snapshotted from Discovery. That is harmless, since nothing compares against it when the row is absent. Discovery.sUserConfigGoogleGamesEnabled and the cached value stay whatever they were, which is what I want: hiding is a display decision for this session of the dialog, not an opt-out. The result contract is unchanged too. It starts as RESULT_CANCELED, turns RESULT_OK on the first click, and back or onStop keep it.

Several comments need mending so they stay true. The header comment at the top of the file says the two lists' fixed order gives the case numbers. It now has to mention the three lists, the optional row, and that the setting ids are the case numbers. The comment in onCreate about the order of additions is rewritten around the ids. The comment in the listener about the tag is adjusted so it says the position updates the shared list and picks the setting through its id. The default branch comment speaks of "a position above 4". It becomes "a setting id above 4", since ids, not positions, now reach the switch. The remark in getView about the tag telling the listener which setting a check box belongs to is still accurate, because it does so through the id list, so it can stay.

The ConfigAdapter constructor gains a fourth parameter. It is package-private and only built in onCreate, so no outside caller depends on its signature. The class's own javadoc about titles and values remains correct. Nothing else needs to change: the layouts, string resources and the row view holder are untouched, and no new imports are required, since LinkedList is already imported.

A test should pin down both paths. Building the dialog without extras should still give five list items, and clicking the first row should still produce extra.animations, as the existing check-box test expects. Building it with an intent where the hide extra is true should give four items, with the last one titled as tutorials. Clicking that row should set the tutorials extra and leave the Google Play Games extra absent. Pressing back without clicking should still produce RESULT_CANCELED in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch five settings (animations, sounds, vibrations, tutorials and Google Play
  * Games) and reports to the caller which ones changed. onCreate snapshots the current values from
- * static fields in Discovery and builds two parallel lists, titles and values. Their fixed order
- * gives the indices that the row click listener uses as case numbers. Each click saves the setting
+ * static fields in Discovery and builds three parallel lists, titles, values and setting ids. The
+ * caller may ask for the Google Play Games row to be left out; the setting ids, not the row
+ * positions, are the case numbers of the row click listener. Each click saves the setting
  * at once through CacheManager and updates the Discovery field. It also keeps an extras bundle
  * holding only the settings that now differ from the snapshot. The result starts as
  * RESULT_CANCELED, becomes RESULT_OK with those extras after the first click, and back or onStop
@@ -75,6 +76,12 @@
 	public static final String EXTRA_CONFIG_GOOGLE_GAMES      = "extra.google";
 
 	/**
+	 * Optional boolean input extra: when true, the Google Play Games row is not shown, so that
+	 * setting can be neither read nor changed here. Defaults to false.
+	 */
+	public static final String EXTRA_HIDE_GOOGLE_GAMES        = "extra.hide_google";
+
+	/**
 	 * Values at opening. Each new value is compared with these so the result carries only the
 	 * settings that differ from the start.
 	 */
@@ -121,24 +128,36 @@
 		mStartConfigTutorials = Discovery.sUserConfigTutorialsEnabled;
 		mStartConfigGoogle = Discovery.sUserConfigGoogleGamesEnabled;
 
-		// The order of these additions fixes each row's position, and the click listener maps
-		// positions 0 to 4 to settings in this same order; reordering here requires reordering the
-		// switch cases.
+		// Each row gets a setting id next to its title and value. The click listener maps ids 0
+		// to 4 to animations, sounds, vibrations, tutorials and Google Play Games, so a row can be
+		// left out or moved without changing which setting the other rows control.
 		final LinkedList<String> titleList = new LinkedList<>();
 		final LinkedList<Boolean> valueList = new LinkedList<>();
+		final LinkedList<Integer> settingList = new LinkedList<>();
 
 		titleList.add(getString(R.string.config_animations));
 		valueList.add(mStartConfigAnimation);
+		settingList.add(0);
 		titleList.add(getString(R.string.config_sounds));
 		valueList.add(mStartConfigSounds);
+		settingList.add(1);
 		titleList.add(getString(R.string.config_vibrations));
 		valueList.add(mStartConfigVibrations);
+		settingList.add(2);
 		titleList.add(getString(R.string.config_tutorials));
 		valueList.add(mStartConfigTutorials);
-		titleList.add(getString(R.string.config_google_games));
-		valueList.add(mStartConfigGoogle);
-
-		final ConfigAdapter adapter = new ConfigAdapter(this, titleList, valueList);
+		settingList.add(3);
+
+		// The Google Play Games row is shown unless the caller asks to hide it; hiding it leaves
+		// the stored setting as it is.
+		final boolean hideGoogleGames = getIntent().getBooleanExtra(EXTRA_HIDE_GOOGLE_GAMES, false);
+		if (!hideGoogleGames) {
+			titleList.add(getString(R.string.config_google_games));
+			valueList.add(mStartConfigGoogle);
+			settingList.add(4);
+		}
+
+		final ConfigAdapter adapter = new ConfigAdapter(this, titleList, valueList, settingList);
 		getListView().setAdapter(adapter);
 	}
 
@@ -220,8 +239,13 @@
 		private Context context;
 		private final LinkedList<String> titles;
 		private final LinkedList<Boolean> values;
-
-		ConfigAdapter(Context context, LinkedList<String> titles, LinkedList<Boolean> values) {
+		/**
+		 * Setting id of each row, used by the click listener as its case number.
+		 */
+		private final LinkedList<Integer> settings;
+
+		ConfigAdapter(Context context, LinkedList<String> titles, LinkedList<Boolean> values,
+				LinkedList<Integer> settings) {
 
 			// The resource id -1 is never used for inflation, because getView inflates
 			// dialog_user_config_row itself; titles gives the adapter its item count.
@@ -230,6 +254,7 @@
 			this.context = context;
 			this.titles = titles;
 			this.values = values;
+			this.settings = settings;
 		}
 
 		@NonNull
@@ -307,11 +332,12 @@
 
 				final boolean isChecked = cb.isChecked();
 				Logger.v(TAG, "onTouch.isChecked : " + isChecked + ", tag : " + cb.getTag());
-				// The tag gives the row position, which is used both to update the shared list
-				// and, below, to choose the setting.
-				values.set((int) cb.getTag(), isChecked);
-
-				switch ((int) cb.getTag()) {
+				// The tag gives the row position, which updates the shared list and, through the
+				// row's setting id, chooses the setting below.
+				final int position = (int) cb.getTag();
+				values.set(position, isChecked);
+
+				switch (settings.get(position)) {
 
 					case 0: // Animations
 						CacheManager.saveUserConfigAnimationsEnabled(UserConfigDialog.this,
@@ -378,8 +404,8 @@
 						}
 						break;
 
-					// A position above 4 matches no setting, yet the values list is still updated
-					// and the result is still set.
+					// A setting id above 4 matches no setting, yet the values list is still
+					// updated and the result is still set.
 					default:
 						break;
 				}
